The folder service can only hand back a group's entire folder tree. A screen that opens one folder and wants just that folder and everything beneath it has to walk both maps itself to throw away the rest. Loading should be able to take a starting folder and report only that part of the tree, in the same map shape the full load uses, so that code which starts at the top-level key can show the part unchanged. Asking for no folder must keep giving the whole tree, and existing callers must not notice any difference.

Today getAllFoldersAndResources stores the token, group ID and listener in fields and queues the folder request. The folder handler builds two fresh maps. The folder map is keyed by parent folder ID, with "null" for the top level, and every folder also gets its own key. The resource map is keyed by folder ID and seeded with an empty list per folder plus "null". The handler then queues the resource request, and loadResourceSuccessListener files each resource under its FolderId and passes both whole maps to the listener. There is no way to ask for less than the full tree.

The class already declares a private String mFolderID, and it is never assigned or read. It sits next to mToken and mGroupID, the other per-load values that the chained second request reads later. That is the natural place to remember which folder a load is rooted at. The server has only the group-wide folder and resource endpoints, and I will not invent a new endpoint or request parameter. So both requests stay exactly as they are, and the narrowing happens on the client after both responses are in.

I considered putting the narrowing in the folder handler, so that only part of the maps gets built. That fails because the resource step files resources by FolderId into whatever map exists. A resource whose folder is missing still gets its own list there, which would pull resources from outside the subtree back in. Cutting the maps down at the point where the listener is told keeps the two existing handlers untouched, and it keeps the fields folders and resources as the full tree.

The entry point gets a sibling public method that takes a root folder ID between the group ID and the listener. The old getAllFoldersAndResources keeps its signature and just delegates with a null root. Current callers therefore compile and behave as before. The new method normalises the root with the rule createLinkResource and createFileResource already use for "no parent", which covers "null" in any case and the empty string, and adds null: all three mean the whole tree. In those cases mFolderID becomes null. Otherwise mFolderID holds the ID as given.

In loadResourceSuccessListener, the branch that calls the listener checks mFolderID. When it is null, the listener receives folders and resources exactly as today. When it is set, a private helper builds the reduced maps and calls the listener with them. The listener field is still cleared afterwards on both paths. The error path is unchanged, so a failed folder or resource step still reports two nulls whatever root was asked for.

On the shape of the reduced result: callers of the full load start rendering from the "null" key. If the subtree result used the same convention, the same rendering code could show it unchanged. So the reduced folder map puts "null" mapped to a list holding just the root folder, then the root's ID and the ID of every folder below it, each mapped to its child list from the full map. The reduced resource map gets an empty "null" list plus the lists for those same folder IDs. Top-level resources of the group are outside any subtree, so "null" being empty there is correct.

To find the root Folder object itself, the helper scans every child list in the full folder map for a folder whose getFolderID equals the root ID. Every folder appears in exactly one parent list, so the scan finds it if it was loaded. If it is not found, because the ID is stale or was deleted on another device, the helper reports only the two empty "null" entries. That is the same shape an empty group yields today. The listener sees a successful but empty load rather than the two nulls that mean a network failure, which keeps the two situations distinguishable.

Collecting the descendants is a breadth-first walk from the root using an ArrayDeque and a HashSet of visited IDs. Bad data with a parent cycle would otherwise loop forever, and the visited set stops that. ArrayDeque rejects null elements. A folder parsed without an id key has a null folder ID, so children with a null ID are skipped rather than queued; they would have nothing under them anyway. A folder ID with no key in a map gets a fresh empty list instead of null, so readers need no null check. That matches the guarantee the folder handler gives for "null".

The lists placed in the reduced maps are the same ArrayList objects as in the full maps, not copies. In the whole-tree case the caller already receives the internal maps directly, and both maps are replaced on every folder response. Sharing the lists therefore exposes nothing new and avoids copying.

For a worked example, take folders P with parent null, A with parent P and B with parent A, plus resource r1 in A and r2 in P. Under the present lines, and under the new lines with no root, the listener gets folders {"null":[P], "P":[A], "A":[B], "B":[]} and resources {"null":[], "P":[r2], "A":[r1], "B":[]}. With root "A" the new lines report folders {"null":[A], "A":[B], "B":[]} and resources {"null":[], "A":[r1], "B":[]}. P and r2 are gone, and the root appears as the only top entry. With root "Z", which matches no folder, both maps are {"null":[]}. With root "NULL" or "" the result is the whole tree, identical to the first case.

The rooted load shares the class's existing limitation: load state lives in fields. If a second load starts before the first finishes, the first response's chained request reads the newer mGroupID and mToken. It will likewise read the newer mFolderID. That is consistent with how the token and group already behave, and I am not changing it here. The field comment says the value belongs to the latest load.

Comments that this makes false have to be mended. The class header says loading covers the whole tree and reports both maps, so it should mention the subtree form. The javadoc of loadResourceSuccessListener says both maps are handed over, which is no longer always true. The listener interface comment describes "null" as the top level and should say what "null" holds in a rooted load. The old entry method's javadoc moves to the new method with the root rule added, and the old method gets a one-line comment saying it loads everything. The new traversal needs ArrayDeque and HashSet imported from java.util.

A test should pin down several things. The no-root path must still hand over the very same map instances the folder step built. The P, A, B example with root "A" must give exactly the maps above. A root of "null", "NULL" or "" must give the whole tree. An unknown root must give the two {"null":[]} maps rather than nulls. A failure in either step with a root set must still give two nulls. A cycle case, where two folders name each other as parent and one is the root, should finish and contain each ID once. Deleting and renaming are unaffected and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Talks to a group's folder-and-resource web service through Volley: it loads the whole folder
- * tree with its resources, deletes and renames folders and resources, and creates link and
- * uploaded-file resources. Requests go either through the shared queue from VolleyHelper or
- * through HttpHelper, and each one carries the caller's token in the x-access-token header.
+ * tree with its resources, or only the subtree below one folder, deletes and renames folders
+ * and resources, and creates link and uploaded-file resources. Requests go either through the
+ * shared queue from VolleyHelper or through HttpHelper, and each one carries the caller's token
+ * in the x-access-token header.
  * Loading is a two-step chain: the folder response handler builds the maps and only then queues
- * the resource request, which fills them and reports both maps to the caller. Load, delete and
+ * the resource request, which fills them and reports both maps, or their subtree part when a
+ * root folder was asked for, to the caller. Load, delete and
  * folder-rename listeners are parked in fields that the matching response or error handler calls
  * and then clears.
  */
@@ -25,8 +27,10 @@
 import com.ixrovex.android.utils.HttpHelper;
 import com.ixrovex.android.volleywrappers.VolleyHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,6 +101,10 @@
      */
     private String mToken;
     private String mGroupID;
+    /**
+     * Root folder of the latest load, or null when the whole tree was asked for; read when the
+     * resource response arrives to cut both maps down to that folder's subtree.
+     */
     private String mFolderID;
     private OnFoldersAndResourcesResponseListener mOnFoldersAndResourcesResponseListener;
     /**
@@ -124,15 +132,31 @@
     }
 
     /**
-     * First step of the load chain. The token, group and listener go into fields because the
-     * second request is created later in loadFolderSuccessListener; a failure in either step
-     * reaches the listener through createErrorListener.
+     * Loads the whole tree of the group; same as getFoldersAndResources with no root folder.
      */
     public void getAllFoldersAndResources(final String token, String groupId,
                                           OnFoldersAndResourcesResponseListener listener) {
+        getFoldersAndResources(token, groupId, null, listener);
+    }
+
+    /**
+     * First step of the load chain. The token, group, root folder and listener go into fields
+     * because the second request is created later in loadFolderSuccessListener; a failure in
+     * either step reaches the listener through createErrorListener. A rootFolderID that is null,
+     * "null" in any case or empty loads the whole tree; any other ID still fetches the whole
+     * group, but the listener only receives that folder and everything below it.
+     */
+    public void getFoldersAndResources(final String token, String groupId, String rootFolderID,
+                                       OnFoldersAndResourcesResponseListener listener) {
         this.mOnFoldersAndResourcesResponseListener = listener;
         this.mToken = token;
         this.mGroupID = groupId;
+        if(rootFolderID == null || rootFolderID.equalsIgnoreCase("null")
+                || rootFolderID.equalsIgnoreCase("")){
+            this.mFolderID = null;
+        }else{
+            this.mFolderID = rootFolderID;
+        }
         String url = String.format(GET_FOLDERS_URL, groupId);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 loadFolderSuccessListener(), createErrorListener()) {
@@ -428,8 +452,8 @@
 
     /**
      * Second step of the load chain: each resource is filed under its FolderId in the map seeded
-     * by the folder step, and then both maps are handed to the listener, which is cleared
-     * afterwards.
+     * by the folder step, and then both maps, or only the subtree of mFolderID when a root was
+     * asked for, are handed to the listener, which is cleared afterwards.
      */
     private Response.Listener<JSONArray> loadResourceSuccessListener() {
         return new Response.Listener<JSONArray>() {
@@ -454,11 +478,65 @@
                     }
                 }
                 if(mOnFoldersAndResourcesResponseListener != null) {
-                    mOnFoldersAndResourcesResponseListener.onFolderAndResourcesResponse(folders, resources);
+                    if(mFolderID == null) {
+                        mOnFoldersAndResourcesResponseListener.onFolderAndResourcesResponse(folders, resources);
+                    }else{
+                        reportSubtree(mFolderID, mOnFoldersAndResourcesResponseListener);
+                    }
                 }
                 mOnFoldersAndResourcesResponseListener = null;
             }
         };
+    }
+
+    /**
+     * Reports only the part of the loaded tree that starts at rootFolderID. The folder map gets
+     * "null" holding just the root folder, then the root and every folder below it keyed by ID
+     * with their child lists; the resource map gets an empty "null" list plus the lists of those
+     * same folders. Folders P (parent null), A (parent P) and B (parent A) with root A give
+     * folders {"null":[A], "A":[B], "B":[]}. A root that is not among the loaded folders gives
+     * only the two empty "null" entries, so it still reads as a successful load.
+     */
+    private void reportSubtree(String rootFolderID, OnFoldersAndResourcesResponseListener listener) {
+        HashMap<String, ArrayList<Folder>> subFolders = new HashMap<>();
+        HashMap<String, ArrayList<Resource>> subResources = new HashMap<>();
+        ArrayList<Folder> topFolders = new ArrayList<>();
+        subFolders.put("null", topFolders);
+        subResources.put("null", new ArrayList<Resource>());
+        Folder root = null;
+        for(ArrayList<Folder> list : folders.values()){
+            for(Folder folder : list){
+                if(rootFolderID.equals(folder.getFolderID())){
+                    root = folder;
+                }
+            }
+        }
+        if(root != null){
+            topFolders.add(root);
+            // Walks down from the root; the visited set stops a parent loop in bad data from
+            // running forever.
+            HashSet<String> visited = new HashSet<>();
+            ArrayDeque<String> pending = new ArrayDeque<>();
+            pending.add(rootFolderID);
+            while(!pending.isEmpty()){
+                String folderID = pending.poll();
+                if(!visited.add(folderID)){
+                    continue;
+                }
+                ArrayList<Folder> children = folders.containsKey(folderID)
+                        ? folders.get(folderID) : new ArrayList<Folder>();
+                subFolders.put(folderID, children);
+                subResources.put(folderID, resources.containsKey(folderID)
+                        ? resources.get(folderID) : new ArrayList<Resource>());
+                for(Folder child : children){
+                    // A folder parsed without an id has nothing filed under it.
+                    if(child.getFolderID() != null){
+                        pending.add(child.getFolderID());
+                    }
+                }
+            }
+        }
+        listener.onFolderAndResourcesResponse(subFolders, subResources);
     }
 
     /**
@@ -652,7 +730,9 @@
 
     /**
      * Receives the folder map keyed by parent folder ID and the resource map keyed by folder ID,
-     * both using "null" for the top level, or two nulls when loading failed.
+     * both using "null" for the top level, or two nulls when loading failed. When a root folder
+     * was asked for, the maps cover only its subtree and "null" holds just that root folder and
+     * no resources.
      */
     public interface OnFoldersAndResourcesResponseListener {
         void onFolderAndResourcesResponse(HashMap<String, ArrayList<Folder>> allFolders,
